When a user signs out, or a sign-in attempt fails, the user ID that a successful login wrote into BugManager's account info stays there. Bug and crash reports made afterwards are still tied to the previous user, even though nobody is signed in. Those reports are then misattributed, and any user-based filtering or contact is misleading.

The account info should follow the real sign-in state. It is set on a successful login and cleared on logout and on a failed login. Native callbacks and listener notifications should keep their current order and arguments.

Today the only place that touches BugManager's account info is the success branch of handleLogin. It reads AccountManager's user ID, takes bugManager.accountInfo, and calls setAccountID when that delegate is non-null. Nothing ever undoes this. handleLogout tells native code, calls the BbsManager listener and notifies the stat listeners, but it never goes near BugManager. The failure branch of handleLogin only passes false to native code. So the recorded ID is write-once per successful login and never reset.

Take an example. A successful login while AccountManager reports "1001" stores "1001" in the account info. LoginHelper can then call handleLogout, and later handleLogin(false) after a failed retry. After both calls the account info still says "1001". Every bug report until the next successful login carries that ID. With the change, the same sequence stores "1001" and then clears it on logout. The failed retry clears it again, which does nothing harmful. The next successful login with "2002" stores "2002" as before.

Clearing on logout is the obvious half. I also want a failed login to clear the ID. Once handleLogin(false) has run, native code has been told that no login happened. Whatever ID was recorded earlier no longer describes who is using the app. LoginHelper and the vivo login callback both report failures through this method, so it is the one point where that state becomes known on the Java side.

To keep the three paths consistent, I move the "write into account info if the delegate exists" step into one private static helper. It takes the ID to record. The success path passes the ID it reads from AccountManager, and logout and failed login pass null. The helper keeps the existing null check on accountInfo, so the case where BugManager has no account info stays a no-op exactly as now.

I choose null as the cleared value rather than some placeholder text, because a placeholder would show up in reports as if it were a real user ID. This assumes BugDelegate.setAccountID accepts null. That is probably so, but it still has to be checked. If it turns out not to, the helper is the single place where a different empty marker would go.

While reshaping handleLogin, I also drop the second AccountManager.getInstance().getUserIdString() call, whose result is thrown away. The ID is read once and that same value is recorded. The local BugManager variable goes away too, since the helper fetches the singleton itself.

Ordering matters here, because native code and listeners may rely on it. In handleLogin the account step still happens before the BbsManager listener and before nativeOnLoginFinish. On failure the clear happens before nativeOnLoginFinish(false). In handleLogout, nativeOnLogoutFinish(true) stays first, so the comment saying native code learns of the logout before any Java listener remains true. The clear sits right after it, before the BbsManager listener and the stat loop with requireZoneId. No native call, listener method or argument changes, and the callers keep compiling against unchanged signatures. The class comment currently says only a successful login touches the account info, so it needs updating to describe the clearing. The comment inside handleLogin needs the same fix.

A test should pin down the sign-in and sign-out sequence, with BugManager's account info replaced by a recording delegate. After handleLogin(true) it should hold AccountManager's ID. After handleLogout it should hold null. After handleLogin(false) it should hold null even if a user was recorded before. A second test should leave accountInfo null and check that all three paths still reach the native and listener steps without throwing. Native methods make this awkward in a plain JVM test, so those calls probably need the library loaded or the test run on a device.

@@ -2,9 +2,10 @@
  * Passes SDK results for login, logout, purchases, video ads and init to native code through
  * static native methods. Pay and logout results also go to every listener held by the
  * StatEventDispatcher singleton, after StatEventDispatcher.requireZoneId() is called. A successful
- * login copies the AccountManager user ID into BugManager's account info. Login and logout call
- * the BbsManager listener only when it is non-null. Every method is static and the class keeps no
- * state of its own.
+ * login copies the AccountManager user ID into BugManager's account info; a failed login and a
+ * logout clear it again, so later reports are not tied to a user who is no longer signed in.
+ * Login and logout call the BbsManager listener only when it is non-null. Every method is static
+ * and the class keeps no state of its own.
  */
 package com.velrofen.sdk.callback;
 
@@ -45,27 +46,22 @@
     }
 
     public static void handleLogin(boolean success) {
-        // The account and BbsManager steps run only on success, but native code gets the login
-        // result either way, after those steps.
+        // The BbsManager step runs only on success. The BugManager account ID is set on success
+        // and cleared on failure. Native code gets the login result either way, after those steps.
         if (success){
-
-            BugManager bugManager = BugManager.getInstance();
 
             String accountID = AccountManager.getInstance().getUserIdString();
 
-            BugDelegate accountInfo = bugManager.accountInfo;
-            // When BugManager has no account info set, the user ID is not recorded.
-            if (accountInfo != null){
-                accountInfo.setAccountID(accountID);
-            }
+            recordAccountId(accountID);
 
             BbsManager holder =  BbsManager.getInstance();
-
-            AccountManager.getInstance().getUserIdString();
 
             if (holder.listener != null){
                 holder.listener.onInit();
             }
+        } else {
+            // A failed login leaves nobody signed in, so no earlier user ID may stay recorded.
+            recordAccountId(null);
         }
         nativeOnLoginFinish(success);
     }
@@ -74,6 +70,9 @@
         // Native code learns of the logout before any Java listener does, and success is always
         // reported as true.
         nativeOnLogoutFinish(true);
+
+        // The signed-out user must not stay attached to later bug reports.
+        recordAccountId(null);
 
         if(BbsManager.getInstance().listener != null){
             BbsManager.getInstance().listener.onLogin();
@@ -120,6 +119,17 @@
         nativeOnInitFinish(success);
     }
 
+    /**
+     * Writes the given user ID into BugManager's account info, or clears it when accountID is
+     * null. When BugManager has no account info set, nothing is recorded.
+     */
+    private static void recordAccountId(String accountID) {
+        BugDelegate accountInfo = BugManager.getInstance().accountInfo;
+        if (accountInfo != null){
+            accountInfo.setAccountID(accountID);
+        }
+    }
+
     private static native void nativeOnLoginFinish(boolean success);
 
     private static native void nativeOnLogoutFinish(boolean success);
